When a PDF export is cancelled during text recognition, createPdf treats the cancellation as a failed recognition. It carries on with the page and, on the last page, still writes the output file. A cancelled export should stop and save nothing, while real recognition failures still just leave the page without text.

createPdf calls coroutineContext.ensureActive() only at the start of each page. During a page, recognition runs as withContext(Dispatchers.IO) inside runCatching, and getOrElse turns any exception into an empty list. When the job is cancelled, withContext throws a CancellationException, so the cancellation is swallowed like an ordinary recognition error. On an earlier page the next ensureActive() still catches it, but the last page has no later check, so document.save(outputFile) runs. Callers pass a temporary file as the output, so a cancelled export probably leaves behind a complete PDF that nobody wants.

I keep runCatching but hold its result, call ensureActive(), and only then apply getOrElse. Catching CancellationException by type and rethrowing it would also work, but the recognizer could throw that type for its own reasons while our job is still active. Asking the job itself separates the two cases: a cancelled job stops, and any other exception still gives a page without text. A second ensureActive() goes directly before the save. It covers exports without a recognizer, and a cancellation that arrives after the last recognition, for example from inside onProgress.

Take three images with recognition on, cancelled while the third is being recognized. Today lines becomes empty, onProgress reports 1.0 and the file is saved. With the change, ensureActive() throws once recognition has ended, so neither that progress call nor the save happens. If the recognizer throws an IllegalStateException on the third image in an active job, lines is empty and the file is saved, both before and after.

Recognition blocks its thread, so cancellation still takes effect only once it returns, and a save that has already started is not interrupted. The finally block still closes the recognizer. The comment saying that a job stops only between pages becomes false and has to be corrected. Tests should pin down cancellation during the last page, cancellation from the final onProgress call without recognition, and an ordinary recognizer failure.

@@ -129,8 +129,8 @@
             PDDocument().use { document ->
                 val font: PDFont? = if (makeSearchable) loadSearchableFont(document) else null
 
-                // Cancellation is checked before each page, so a cancelled job stops between pages
-                // rather than partway through one.
+                // Cancellation is checked before each page, again once the page's recognition has
+                // ended, and a last time before the save.
                 images.forEachIndexed { index, uri ->
                     coroutineContext.ensureActive()
                     // One undecodable image aborts the whole conversion, and save is never
@@ -149,15 +149,15 @@
 
                     // A failed recognition leaves the page without a text layer. Recognition
                     // blocks its thread until it ends, so it runs off the caller's (main) thread.
-                    val lines: List<TextLine> = (
-                        if (recognizer != null) {
-                            // Any exception thrown by recognition or by the dispatcher switch
-                            // becomes an empty list for this page.
-                            runCatching { withContext(Dispatchers.IO) { recognizer.recognize(bitmap) } }.getOrElse { emptyList() }
-                        } else {
-                            null
-                        }
-                        ) ?: emptyList()
+                    val lines: List<TextLine> = if (recognizer != null) {
+                        val recognized = runCatching { withContext(Dispatchers.IO) { recognizer.recognize(bitmap) } }
+                        // A cancelled job also makes withContext throw, so cancellation is raised
+                        // again here; any other exception becomes an empty list for this page.
+                        coroutineContext.ensureActive()
+                        recognized.getOrElse { emptyList() }
+                    } else {
+                        emptyList()
+                    }
                     // The result counts as searchable if any page produced at least one line,
                     // whether or not a font was available to draw it.
                     if (lines.isNotEmpty()) foundText = true
@@ -192,6 +192,9 @@
                     onProgress((index + 1f) / images.size)
                 }
 
+                // No page follows the last one, so a job cancelled late is stopped here, before
+                // anything is written to outputFile.
+                coroutineContext.ensureActive()
                 document.save(outputFile)
             }
         } finally {
